App open ads that were loaded long ago are still treated as ready. Once an ad is stored it stays "available" until it is shown, so a user who returns to the mining screen hours later gets an ad that has probably expired. That ad may show nothing or fail to show. Meanwhile the load time the class keeps is stamped when an ad is dismissed, not when one arrives, and the helper meant for an age check is never consulted. An ad loaded four or more hours ago should count as not ready, and a fresh one should be loaded instead.

Today the manager keeps one loaded ad in `appOpenAd`, and `isAdAvailable` answers only whether that field is non-null. Nothing looks at how old the ad is. App open ads are only good for a limited time after loading. If the process stays alive in the background for a long time, the next `onMoveToForeground` or a newly created mining activity hands that old object to `show`. The likely outcome is a failed show, which costs the user a blank opportunity and only then triggers a reload.

The class already has the pieces for an age check, but they are wired wrong. `loadTime` is a field meant to hold the load time of the ad. Yet the only place that assigns it is `onAdDismissedFullScreenContent`, so it records when the previous ad went away, not when the current one arrived. `wasLoadTimeLessThanNHoursAgo` compares now minus `loadTime` against `numHours` times 3,600,000 ms, but nothing calls it. So the bug has two halves. The timestamp is taken at the wrong moment, and the expiry test never runs.

The fix puts the timestamp where the ad arrives. `onAdLoaded` sets `loadTime` from `new Date().getTime()` right next to storing the ad. The dismissal callback stops touching `loadTime`, and its comment is corrected, because after a dismissal the field belongs to whatever ad loads next. `isAdAvailable` then requires both a non-null ad and `wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS)`. The new constant in `AppOpenAdManager` is 4 hours, which is the window the helper's own comment already uses as its example. A static final primitive is a compile-time constant, so it is allowed in this non-static inner class.

I considered keeping the dismissal stamp and checking elapsed time since dismissal, but that measures the wrong thing. An ad loaded right after a dismissal would look fresh exactly as long as the old one did. I also considered adding a separate timestamp field inside the manager. `loadTime` already exists and is public, though, and another part of the program may read it. Giving it the meaning its comment already claims is the smaller and more honest change.

Routing the check through `isAdAvailable` means `loadAd` benefits too. Its guard `isLoadingAd || isAdAvailable()` now lets a load proceed when only a stale ad is held, and `onAdLoaded` then replaces it. In `showAdIfAvailable`, the not-ready branch also drops a stale reference. When `appOpenAd` is non-null but not available, it logs that the ad expired and sets the field to null before starting the load. That way the expired object is not kept around, and the log distinguishes expiry from "not loaded yet".

Edge cases. Before any ad has loaded, `loadTime` is 0, so the helper returns false. That is harmless because `appOpenAd` is null anyway, and any non-null ad now implies `loadTime` was set in the same callback. The comparison is strict. An ad exactly 14,400,000 ms old counts as expired, one millisecond younger is still served. The failed-show path is unchanged apart from sharing the new availability rule: it already nulls the ad and reloads. `isShowingAd` handling and the mining name check are untouched.

Example. An ad loads at time T, and the user backgrounds the app and returns at T plus 5 hours. Under the present lines `isAdAvailable` is true, the callback is attached and `show` is called on an ad that has probably expired. Under the new lines the difference is 18,000,000 ms, which is not below 14,400,000. So the stale ad is dropped, "The app open ad has expired." is logged and a new load starts; the next foreground event can show the fresh ad. Return at T plus 1 hour instead, and both versions show the ad, since 3,600,000 is below the limit.

A test should pin down three things. First, `loadTime` changes on load and not on dismissal. Second, an ad whose `loadTime` is set five hours back reports not available and triggers exactly one load. Third, an ad one hour old still goes to `show`.

@@ -69,6 +69,10 @@
     // Inner class for loading and showing app open ads
     private class AppOpenAdManager {
         private static final String LOG_TAG = "AppOpenAdManager";
+        /**
+         * A loaded app open ad is only served for a limited time; an older one is discarded.
+         */
+        private static final long AD_EXPIRY_HOURS = 4;
         /**
          * At most one loaded ad is kept; null means none is ready.
          */
@@ -102,9 +106,10 @@
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             Log.d(LOG_TAG, "Ad was loaded.");
-                            // The loaded ad is only stored. Displaying it waits for the next
-                            // showAdIfAvailable call.
+                            // The loaded ad is only stored, together with the time it arrived.
+                            // Displaying it waits for the next showAdIfAvailable call.
                             appOpenAd = ad;
+                            loadTime = (new Date()).getTime();
                             isLoadingAd = false;
                         }
 
@@ -118,7 +123,9 @@
         }
 
         private boolean isAdAvailable() {
-            return appOpenAd != null;
+            // A stored ad counts only while loadTime lies less than AD_EXPIRY_HOURS back, so an
+            // expired ad is treated as absent and a fresh one gets loaded.
+            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
         }
 
         public void showAdIfAvailable(@NonNull final Activity activity) {
@@ -128,8 +135,13 @@
                 return;
             }
 
-            // If the ad is not ready yet, start loading one.
+            // If the ad is not ready yet or has expired, start loading one.
             if (!isAdAvailable()) {
+                if (appOpenAd != null) {
+                    // Drop the expired ad so it is never shown.
+                    Log.d(LOG_TAG, "The app open ad has expired.");
+                    appOpenAd = null;
+                }
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 // Loads with the application context instead of the requesting activity.
                 loadAd(MyApplication.this);
@@ -142,11 +154,10 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(LOG_TAG, "Ad dismissed fullscreen content.");
-                    // Clearing the ad lets isAdAvailable report false, and loadTime records when
-                    // this dismissal happened.
+                    // Clearing the ad lets isAdAvailable report false. loadTime is left alone
+                    // because it is set when the next ad loads.
                     appOpenAd = null;
                     isShowingAd = false;
-                    loadTime = (new Date()).getTime();
                     loadAd(activity);
                 }
 
